When a fan project's image cannot be loaded, the list gives no sign of it. A recycled row keeps showing the picture of whichever project it displayed before, so the wrong artwork sits next to the right concert and date. Nothing is logged: an out-of-memory error is swallowed silently, and a download or decode failure is never reported. The log does fill up with an image loader warning for every row bound. A row whose image fails should show no image, and the failure should be logged with the link and the reason.

Each time `getView` runs, it builds a `DisplayImageOptions` and an `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init(imageconfig)`. Then it calls `displayImage` with only the link and `holder.fansImage`, inside a try whose catch is `catch (OutOfMemoryError e){}`. Apart from that empty block, this adapter has no error handling for images. The text fields are bound after the image call, and the grayscale filter depends on `getFanProjectStatus()`. Neither of those has a failure mode worth handling here.

The real gap comes from recycling. When `convertView` is not null, the holder is reused and `holder.fansImage` still holds the bitmap of the project that row showed before. The options built here set only `cacheOnDisk(true)`. They set no failure image and do not reset the view before loading. So if the new load fails because of a bad link, a network error or an undecodable file, the image loader leaves the view alone and the old picture stays for good. The options fall back to the library defaults for everything else, so this is probably what happens in practice, not just in theory. A user ends up seeing one fan project's artwork next to another project's concert and fanbase, and nothing anywhere records that a load failed.

The empty OutOfMemoryError catch makes this worse. The comment explains why the catch is there: the text below should still be bound. But the catch also throws away the only evidence of the problem and leaves the same stale bitmap in place. After an OOM, the memory cache also still holds the decoded bitmaps that caused the pressure, so the next rows are likely to hit the same wall.

The repeated `init` call is a separate annoyance, but it also makes errors harder to find. The image loader ignores a second initialisation and logs a warning saying it was already initialised. This code calls `init` for every row bound, so the log gets one such warning per row. Any real image failure would be buried among them. The fragment probably sets up the loader itself before the adapter is created, so in the usual case every single call from the adapter is one of these ignored re-inits.

My approach has three parts. First, I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. That callback is where the loader reports asynchronous failures, including an out-of-memory error during decoding, which it catches internally and reports as `FailType.OUT_OF_MEMORY`. So the existing try/catch only ever sees errors thrown synchronously while starting the load. The listener is the path that covers nearly all real failures. Second, I keep the try/catch for that synchronous case, but the catch now clears the loader's memory cache, blanks the image and logs. Third, I wrap the configuration building and the `init` call in `if (!ImageLoader.getInstance().isInited())`. The configuration is then only built and applied when nothing has set one up yet.

The code suggests another option: add `showImageOnFail` or `resetViewBeforeLoading(true)` to the `DisplayImageOptions` built here. That would not help. Those options are only the defaults of the configuration, and with the new guard that configuration is usually not the one in effect, because the fragment has probably initialised the loader already. It also would not log anything. Passing the listener per call works no matter who initialised the loader. The row's text is still bound in both paths, as it is now.

Both failure paths call one private static helper, `showImageUnavailable(ImageView, String, String)`. It logs a warning under a new `TAG` constant and then calls `setImageDrawable(null)` on the view. The listener hands the view back as a plain `View`, which comes from a weak reference inside the loader and may be null by the time the callback runs, so the helper checks for null before clearing. A second helper, `describeFailure`, turns the `FailReason` into text. It gives the failure type, adds the cause's message in parentheses when there is a cause, and says "unknown reason" when the reason itself is null.

I need to make sure the callback cannot clear an image that belongs to a newer binding. If the row has been recycled to another project before the old load fails, the loader treats the old task as no longer current. It reports it as cancelled, not failed, so `onLoadingFailed` does not run for it. That is why I use the view the callback receives instead of holding on to a particular project. The link is read once into a final local, `imageLink`. That local is needed in the catch block, and it also stops the list from being indexed twice for the same value.

Here is the first example. A row first shows project A, whose image loads fine. The row is then recycled for project B, whose link fails with an IO error. Under the present lines, the row shows A's image next to B's date, concert and fanbase, with no log entry. Under the new lines, the loader calls `onLoadingFailed` with type `IO_ERROR`. The row's image is cleared, and the log gets "Could not show fan project image " followed by B's link, then ": IO_ERROR" and the cause's message in parentheses. B's texts and the status filter are still applied as before.

Here is the second example. Three rows are bound in a list where the fragment has already initialised the loader. Today `init` runs three times and is ignored three times, producing three warnings. With the guard, `isInited()` returns true each time, no configuration is built, and nothing is logged. If the adapter is ever used before the fragment's setup, the first row builds and applies the same disk-caching configuration as before, and the later rows skip it.

Some cases stay the same. A successful load behaves exactly as now. While a new image is still loading, a recycled row still shows the previous bitmap until the new one arrives. That is not an error path, and changing it would alter the display behaviour for every row. An empty or null link is already handled inside the loader, which clears the view itself, so I leave it alone. `getItem`, `getItemId`, `getCount`, `setBrightness` and the static list do not change. The caller still constructs the adapter with an activity and the project list, exactly as it does today.

For tests, the important case is a recycled row whose second load fails. The test should check that the image view ends up with a null drawable and that one warning is logged with the failing link. Another test should confirm that a row whose load succeeds is not cleared. The init guard can be checked by binding several rows after the loader is initialised and confirming that the configuration is not applied again. The synchronous OOM path is hard to trigger directly, but a test could at least check that `describeFailure` handles a null reason and a reason without a cause.

Finally, the class comment at the top describes what the adapter does with rows. It should also say that a failed image is cleared and logged instead of being left showing the recycled picture. The comments around the init call and the try block need to explain the guard and the listener, so they no longer describe the old unconditional init and silent catch.

@@ -2,13 +2,16 @@
  * Binds a list of FanProjectList items to rows of the fan project ListView, each showing an image,
  * the concert, the date and the fanbase. Row views are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Projects with status 2 get
- * their image fully desaturated, and all others get an identity colour filter.
+ * their image fully desaturated, and all others get an identity colour filter. A row whose image
+ * cannot be loaded has its image cleared instead of keeping the picture of the project the row
+ * was recycled from, and the failure is logged with the image link and the reason.
  */
 package com.pritatia.showsync.fanproject.main;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class FanProjectListAdapter extends BaseAdapter {
+    private static final String TAG = "FanProjectListAdapter";
+
     /**
      * Static, so it is shared by every instance; constructing a new adapter replaces the list that
      * earlier adapters read as well.
@@ -58,15 +65,18 @@
         final ViewHolder holder;
 
         //IMAGELOADER
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .build();
-        ImageLoaderConfiguration imageconfig = new ImageLoaderConfiguration.Builder(ctx)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
         // ImageLoader must have a configuration before displayImage is called below; this repeats
-        // the fragment's disk-caching setup.
-        ImageLoader.getInstance().init(imageconfig);
+        // the fragment's disk-caching setup. It is applied only when no configuration exists yet:
+        // a second init is ignored by ImageLoader and only logs a warning, once for every row bound.
+        if (!ImageLoader.getInstance().isInited()) {
+            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoaderConfiguration imageconfig = new ImageLoaderConfiguration.Builder(ctx)
+                    .defaultDisplayImageOptions(defaultOptions)
+                    .build();
+            ImageLoader.getInstance().init(imageconfig);
+        }
 
         // A null convertView means a fresh row: inflate it and cache its child views in a holder;
         // otherwise reuse the holder stored in the tag.
@@ -83,11 +93,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final String imageLink = fansArrayList.get(position).getFanProjectImageLink();
         try {
+            // Failures while downloading or decoding arrive through the listener; without it a
+            // recycled row would keep showing the image of the project it displayed before.
+            ImageLoader.getInstance().displayImage(imageLink, holder.fansImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showImageUnavailable((ImageView) view, imageUri, describeFailure(failReason));
+                }
+            });
+        } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while starting the image load is caught so the row's text below
-            // is still bound.
-            ImageLoader.getInstance().displayImage(fansArrayList.get(position).getFanProjectImageLink(), holder.fansImage);
-        }catch (OutOfMemoryError e){}
+            // is still bound. Free the bitmaps held in memory so the next rows have a chance to load.
+            ImageLoader.getInstance().clearMemoryCache();
+            showImageUnavailable(holder.fansImage, imageLink, "out of memory while starting the load");
+        }
         //IF PROJECT IS INACTIVE LOOK OLD/GRAYSCALE
         if (fansArrayList.get(position).getFanProjectStatus() == 2){
             ColorMatrix matrix = new ColorMatrix();
@@ -110,6 +131,33 @@
         holder.fanBaseName.setText(fansArrayList.get(position).getFanProjectFanBase());
 
         return convertView;
+    }
+
+    /**
+     * Clears the row's image so it does not keep the picture of a previously bound project, and
+     * logs why the image at uri could not be shown. The view may be null when the image loader no
+     * longer holds it; only the log entry is written then.
+     */
+    private static void showImageUnavailable(ImageView view, String uri, String reason) {
+        Log.w(TAG, "Could not show fan project image " + uri + ": " + reason);
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Describes an image loading failure by its type, followed by the message of its cause when
+     * there is one.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " (" + cause.getMessage() + ")";
     }
 
     /**
